The patient confirmation options hold eBox and print as two independent choices, so both can end up off. Any view that needs to know whether a delivery channel is chosen must combine them itself. Let views ask the options directly, and follow the answer live.

Today the options expose sendToEbox and sendToPrint as two separate SimpleBooleanProperty fields, each with its own getter and property accessor. The fact a screen usually cares about, whether the document is going anywhere at all, is not available here. The confirmation options box already works it out by hand, negating both getters inside a binding that it ties to both properties. Any other view with the same question would have to repeat that rule and remember to observe both sources.

The rule depends only on these two fields, so I want it to live next to them. A plain boolean getter would answer the question once but could not drive a button's disabled state, so I also expose an observable value. The class already pairs a getter with an observable accessor, and I follow that shape. I use a BooleanBinding built with sendToEbox.or(sendToPrint) rather than a third writable property, because a derived value should not be settable from outside and needs no listeners of ours to stay correct.

The binding belongs in a final field rather than being built on each call. A JavaFX binding is only weakly referenced by the properties it observes, so one created on the fly and used just for a listener could be collected and silently stop reporting. Held in a field, it lives as long as the options object. It has to be declared after both properties, since field initialisers run in order.

With sendToEbox true and sendToPrint false, a view now has to read both getters to conclude that a channel is chosen; the new getter returns true. If the user then clears eBox, both are false and it returns false, and anything bound to it follows. Both channels on is still allowed and gives true. A test should pin all four combinations and check that a bound property changes when either channel is toggled. The existing accessors keep their signatures and results, so current callers need no change.

@@ -11,6 +11,7 @@
 import be.seldetor.emr.common.enums.Language;
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -24,6 +25,11 @@
     private final ObjectProperty<Language> recordLanguageProperty;
     private final SimpleBooleanProperty sendToEbox = new SimpleBooleanProperty();
     private final SimpleBooleanProperty sendToPrint = new SimpleBooleanProperty();
+    /**
+     * Kept in a field because the two properties only refer to it weakly. It must be declared after
+     * both of them.
+     */
+    private final BooleanBinding deliveryChannelSelected = sendToEbox.or(sendToPrint);
     private final SimpleBooleanProperty showHelenaLabel = new SimpleBooleanProperty();
 
     private final FXPatient patient;
@@ -83,6 +89,20 @@
         return sendToPrint;
     }
 
+    /**
+     * Tells whether the document goes to at least one channel, eBox or print.
+     */
+    public boolean isDeliveryChannelSelected() {
+        return deliveryChannelSelected.get();
+    }
+
+    /**
+     * Observable form of {@link #isDeliveryChannelSelected()}, updated when either channel changes.
+     */
+    public BooleanBinding deliveryChannelSelectedBinding() {
+        return deliveryChannelSelected;
+    }
+
     @Override
     public boolean isShowHelenaLabel() {
         return showHelenaLabel.get();
